Long messages that contain Chinese text lose part of their content in logcat. The logger cuts messages by character count, but the platform limits an entry by its encoded size, so a piece that is short enough in characters can still be far too big and its tail is silently dropped. An emoji sitting on a cut is also torn in half. Long messages should arrive complete at all five priorities, whatever script they use. Plain ASCII messages should keep breaking exactly where they do now, and callers should not need to change anything.

The five private helpers, ePrint, wPrint, iPrint, dPrint and vPrint, all do the same thing at different priorities. If the message is longer than 3000 characters, they log the first 3000, take the rest as a new string and call themselves on it. Otherwise they log the message as it stands. The purpose is plainly to get past the size limit of a log entry, but the limit they test is the wrong kind of limit.

Android's log entry payload is bounded in bytes, at a little over 4000, and that space also holds the tag. The text is encoded as UTF-8 on its way there. An ASCII letter takes one byte, so 3000 characters fit comfortably. A Chinese character takes three, so a full piece comes to 9000 bytes and everything past the payload limit disappears without any warning.

This matters for this program in particular. Callers already log Chinese sentences, and several pass whole request objects serialised with Gson, which leaves Chinese characters unescaped. Those request bodies are probably the longest messages the logger gets and the likeliest to mix scripts. A truncated JSON body is worse than a missing one, because it looks as if the request itself were malformed.

Take a message of exactly 3000 Chinese characters. Under the present lines the length is not greater than 3000, so no split happens at all and one entry of 9000 bytes is sent, of which less than half can survive. Counting bytes against a limit of 3000 instead, the same message becomes three pieces of 1000 characters, each of 3000 bytes, and every one of them fits.

A 7000-character message shows the same gap on the splitting path. In ASCII it gives pieces of 3000, 3000 and 1000, and that is fine. In Chinese the same three pieces weigh 9000, 9000 and 3000 bytes, so the first two lose most of their text while the last arrives whole. With a byte budget the Chinese version becomes seven pieces of 1000 characters, and the ASCII version keeps its three pieces unchanged.

The second fault is the cut position. A substring taken at index 3000 pays no attention to surrogate pairs. With 2999 letters followed by one emoji, the length is 3001, so the first piece ends in a lone high surrogate and the second consists of a lone low one. Neither half can be displayed. I want the cut to fall before the pair, giving 2999 letters and then the intact emoji.

The smallest repair would be to lower 3000 to something like 1000 in all five helpers. That makes Chinese text fit, but it triples the number of entries for long ASCII messages for no benefit, and it still tears emoji. It would also leave the same constant written out many times, so the next adjustment would again have to be made identically in five places.

Another option is to encode the whole message to a byte array and cut that. Then each cut has to be moved back to a character boundary and each slice decoded again, which is more work and easier to get wrong. Walking the characters and adding up their encoded sizes gives the same budget while the pieces remain ordinary substrings of the message. The sizes are simple: one byte below U+0080, two below U+0800, three for the rest, and four for a surrogate pair.

So I put the cutting in one function, splitMessage, and let each helper send the resulting pieces at its own priority. The helpers keep their names and their String parameter, so whatever calls them needs no change. The priority is the only thing that really differs between them, and after this it is the only thing each of them still spells out.

I keep the number 3000 but make it a budget in bytes, named MAX_PIECE_BYTES. For ASCII, bytes and characters are the same, so such messages break at the same positions as today. It also leaves roughly a thousand bytes for the tag and the entry's own overhead. The tag is a variable rather than a fixed string, so going right up to the platform limit would be fragile.

The loop replaces the recursion as well. At present every step copies the entire remaining text into a new string and goes one call deeper, so a very long message costs repeated copying and a stack frame for every 3000 characters. Tracking a start index means that only the pieces themselves are copied and the stack depth stays constant. That is a side benefit rather than the reason for the change, but it suits the same rewrite.

Three edges need care. An empty message currently produces one empty entry, so the function always adds the final substring, even when the loop never runs. A message of exactly 3000 ASCII characters must stay in one piece, which holds because a cut happens only when the next character would push the total past the budget. A surrogate without its partner is counted as three bytes and advances by one, so malformed text cannot stall the loop.

What callers can notice is that long messages in Chinese or other non-ASCII scripts take more entries than before, each of them complete. The order of the text is unchanged, and joining the pieces gives back the original message. The comment at the top describes a recursive helper and 3000-character pieces, and the example in ePrint speaks of character counts alone, so both need rewriting to remain true.

A test should pin down the pieces as they reach the log, probably by capturing the calls to Log. The cases worth having are the empty message, 3000 and 3001 ASCII letters, 3000 Chinese characters, and the 2999 letters followed by an emoji. For each I would check that the joined pieces equal the input and that no piece encodes to more than 3000 bytes. Running the Chinese case at each of the five priorities would confirm that every helper uses the shared cutting.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a global switch and a verbosity level set through initLoager. Each
  * public method logs only when DEBUG is true and level exceeds its threshold: e from 1, w from 2,
  * i from 3, d from 4, v from 5, so a higher level enables more kinds. The message is framed by
- * start and end marker lines, and a recursive helper splits it into 3000-character pieces sent as
- * consecutive entries. The settings live in the companion object and are shared by every caller.
+ * start and end marker lines, and splitMessage cuts it into pieces of at most 3000 bytes of UTF-8,
+ * which are sent as consecutive entries. The settings live in the companion object and are shared
+ * by every caller.
  */
 package com.renrador.generalutils
 
@@ -18,6 +19,12 @@
         private var DEBUG: Boolean = false
         private var TAG: String = "lywl"
         private var level: Int = 0
+        /**
+         * Largest piece sent as one entry, in bytes of UTF-8. Logcat cuts an entry off at a little
+         * over 4000 bytes, tag included, so this leaves room for the tag.
+         */
+        private const val MAX_PIECE_BYTES: Int = 3000
+
         /**
          * Replaces all three settings at once, so a later call overrides an earlier one for every
          * caller.
@@ -38,16 +45,9 @@
         }
 
         private fun ePrint(msg: String) {
-            // Example: a 7000-character message logs pieces of 3000, 3000 and 1000, one call per
-            // piece.
-            if (msg.length > 3000) {
-                val curMsg: String = msg.substring(0, 3000)
-                Log.e(TAG, curMsg)
-                val nextMsg: String = msg.substring(3000, msg.length)
-                ePrint(nextMsg)
-            } else {
-                Log.e(TAG, msg)
-            }
+            // Example: 7000 ASCII characters log pieces of 3000, 3000 and 1000, one call per piece,
+            // while 7000 Chinese characters, at three bytes each, log seven pieces of 1000.
+            splitMessage(msg).forEach { Log.e(TAG, it) }
         }
 
         fun w(msg: String) {
@@ -61,14 +61,7 @@
 
         private fun wPrint(msg: String) {
             // Same splitting as ePrint, sent at warning priority.
-            if (msg.length > 3000) {
-                val curMsg: String = msg.substring(0, 3000)
-                Log.w(TAG, curMsg)
-                val nextMsg: String = msg.substring(3000, msg.length)
-                wPrint(nextMsg)
-            } else {
-                Log.w(TAG, msg)
-            }
+            splitMessage(msg).forEach { Log.w(TAG, it) }
         }
 
         fun i(msg: String) {
@@ -81,14 +74,7 @@
         }
 
         private fun iPrint(msg: String) {
-            if (msg.length > 3000) {
-                val curMsg: String = msg.substring(0, 3000)
-                Log.i(TAG, curMsg)
-                val nextMsg: String = msg.substring(3000, msg.length)
-                iPrint(nextMsg)
-            } else {
-                Log.i(TAG, msg)
-            }
+            splitMessage(msg).forEach { Log.i(TAG, it) }
         }
 
         fun d(msg: String) {
@@ -101,14 +87,7 @@
         }
 
         private fun dPrint(msg: String) {
-            if (msg.length > 3000) {
-                val curMsg: String = msg.substring(0, 3000)
-                Log.d(TAG, curMsg)
-                val nextMsg: String = msg.substring(3000, msg.length)
-                dPrint(nextMsg)
-            } else {
-                Log.d(TAG, msg)
-            }
+            splitMessage(msg).forEach { Log.d(TAG, it) }
         }
 
         fun v(msg: String) {
@@ -122,16 +101,40 @@
         }
 
         private fun vPrint(msg: String) {
-            // substring(3000, length) starts the remainder exactly where the previous piece ended,
-            // so no characters are dropped or repeated.
-            if (msg.length > 3000) {
-                val curMsg: String = msg.substring(0, 3000)
-                Log.v(TAG, curMsg)
-                val nextMsg: String = msg.substring(3000, msg.length)
-                vPrint(nextMsg)
-            } else {
-                Log.v(TAG, msg)
+            splitMessage(msg).forEach { Log.v(TAG, it) }
+        }
+
+        /**
+         * Cuts msg into consecutive pieces of at most MAX_PIECE_BYTES bytes of UTF-8 and never
+         * separates a surrogate pair. An empty message gives one empty piece.
+         */
+        private fun splitMessage(msg: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var pieceBytes = 0
+            var index = 0
+            while (index < msg.length) {
+                val cur: Char = msg[index]
+                val isPair: Boolean = cur.isHighSurrogate() &&
+                        index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+                val curBytes: Int = when {
+                    isPair -> 4
+                    cur < '\u0080' -> 1
+                    cur < '\u0800' -> 2
+                    else -> 3
+                }
+                if (pieceBytes + curBytes > MAX_PIECE_BYTES) {
+                    // The next piece starts exactly where this one ends, so no characters are
+                    // dropped or repeated.
+                    pieces.add(msg.substring(start, index))
+                    start = index
+                    pieceBytes = 0
+                }
+                pieceBytes += curBytes
+                index += if (isPair) 2 else 1
             }
+            pieces.add(msg.substring(start))
+            return pieces
         }
     }
 }
